When several callbacks are registered with the serial descaling manager and one of them throws while it is being notified, every callback after it silently misses that update. This affects both the descaling state updates and the days-until-descaling updates. A faulty listener in one part of the app can therefore leave another part showing outdated descaling information.

Each registered callback should receive every update, whatever the other callbacks do. An exception from a callback should still be caught and printed, never passed on to the caller. Notification order and the delivered values should stay as they are.

The manager notifies its callbacks in two places. The observe response handler calls onDescalingStateUpdated for each callback, and the success branch of the timer read calls onDaysUntilDescalingUpdated for each callback. Both places take an iterator over callbacks.createCopy() and walk it with a while loop.

The problem is where the try sits. In both places a single try encloses the whole while loop, and its catch only calls printStackTrace. When iterator.next().onDescalingStateUpdated throws, control leaves the loop, the trace is printed, and the iterator is abandoned with elements still in it. The comments beside the loops even describe this: the first exception ends the loop.

Catching the exception is sensible, because a listener error should not travel back into the code that delivers the serial response. Ending the loop is not sensible. The callbacks are independent registrations, and none of them can know that an earlier one failed. A callback that is skipped gets no signal at all, so it simply keeps whatever it was told last.

Take three callbacks A, B and C, registered in that order, and assume that the copy keeps that order. B throws in onDaysUntilDescalingUpdated. A timer read succeeds with timeLeftInDaysUntilNextDescaling equal to 0. Under the present lines daysUntilDescaling becomes 0, A receives 0, B throws, one stack trace is printed, and C receives nothing. The manager now holds 0 while C still works with the older count.

With the new lines the same read also stores 0 first and A also receives 0. B throws and its trace is printed, but the loop then moves on and C receives 0 as well. The only difference is that C is reached.

The observe path behaves in the same way. If the parsed response is non-null and A is the callback that throws, the present lines give the new state to neither B nor C, although currentDescalingStateState is still assigned after the catch. With the new lines B and C both receive the parsed object, and the assignment still follows the dispatch.

The smallest repair would be to move the try inside each of the two loops. That works, but it leaves two copies of a rule that has to stay identical, and one of the existing comments already refers to the other loop to explain itself. I prefer one private function, notifyCallbacks, which owns the copy, the loop and the exception handling. Each call site then says only which callback method it calls and with which arguments.

I also considered removing a callback from the list once it has thrown. That would be a new policy: a listener with one temporary failure would stop receiving updates without being told. Collecting the exceptions and rethrowing the first one after the loop is no better, because today no Exception from a callback leaves either dispatch, and the code that delivers the response probably does not expect one. Printing and continuing is the behaviour closest to what exists.

Inside notifyCallbacks, I call iterator.next() before entering the try. If it were inside, an iterator that failed without advancing could make the loop spin forever, since the catch would swallow the failure and hasNext would still be true. The iterator runs over a copy, so I do not expect next to fail, but this placement keeps the try limited to what it is for, namely the callback's own code. The catch type stays Exception, so an Error such as OutOfMemoryError still propagates as it does now.

The copy matters as much as before. A callback may add or remove callbacks while it is being notified, and the loop must not be disturbed by that. Because notifyCallbacks takes one copy per notification, a callback added during a dispatch is first reached by the next one, and a callback removed during a dispatch may still be reached by the current one. Both already hold today. What does become more frequent is that a callback behind a throwing one is called at all, which is the purpose of the change.

The receiver passed as the manager argument needs a little care. In the observe handler the code runs in a lambda, so plain this means the manager, and it still does inside the nested lambda given to notifyCallbacks. In the timer read the code runs inside an anonymous ReadCallback object, so the qualified this@DescalingManagerSerialImpl has to remain. In the observe handler I name the lambda parameter callback explicitly, so that it keeps referring to the parsed response from the surrounding let.

One visible side effect is the number of printed traces. If two of three callbacks throw on the same update, the present lines print one trace, because the second faulty callback may never run. The new lines print two. I think that is an improvement, since the second fault is no longer hidden behind the first. With no callbacks registered the loop body never runs, and with none that throw, the calls and their order are the same as now.

Some comments need attention as well. The two remarks that explain how one exception ends the loop become false and go away with the loops. The file header should state that a throwing callback does not affect the others, and the callbacks field should point to notifyCallbacks as the only way to notify, so that nobody writes a third loop with the old flaw. A short contract on addCallback tells implementers what happens to their exceptions. The public functions and the constructor keep their signatures, so SensoWashToiletSerialImpl, which constructs this manager, needs no adjustment.

A test should register three callbacks with the middle one throwing, make the maintenance service report success with 0 days, and check that the first and third each receive 0 exactly once and that nothing escapes from updateDaysUntilDescaling. A second test should do the same for a parsed descaling state response, with the first callback throwing, since that is the case in which everyone else loses out today. It is also worth pinning that the order of calls is unchanged, and that a callback which removes itself while being notified does not disturb the others.

@@ -4,7 +4,8 @@
  * repeating observe request that the notification request handler sends at observationInterval
  * until it is stopped. Each response is parsed into a DescalingState and handed to the callbacks,
  * and responses that parse to null are dropped. Callbacks are held in a SynchronizedArrayList and
- * notified from a copy, so they may be added or removed while a notification runs.
+ * notified from a copy, so they may be added or removed while a notification runs. A callback that
+ * throws does not keep the other callbacks from being notified.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.descaling
 
@@ -39,6 +40,11 @@
      */
     private var currentDescalingStateState: DescalingStateState =
         DescalingStateState.NO_DESCALING
+
+    /**
+     * Notify these only through notifyCallbacks, which keeps a failing callback from affecting the
+     * others.
+     */
     private val callbacks = SynchronizedArrayList<DescalingManagerCallback>()
 
     /**
@@ -62,19 +68,9 @@
 
             newDescalingState?.let {
                 val state = it.state
-                val iterator = callbacks.createCopy().iterator()
 
-                // One try wraps the whole loop, so a callback that throws keeps the remaining
-                // callbacks from receiving this state; the error is only printed.
-                try {
-                    while (iterator.hasNext()) {
-                        iterator.next().onDescalingStateUpdated(
-                            this,
-                            it
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                notifyCallbacks { callback ->
+                    callback.onDescalingStateUpdated(this, it)
                 }
 
                 currentDescalingStateState = state
@@ -97,19 +93,11 @@
                 // with the new value.
                 daysUntilDescaling = timeLeftInDaysUntilNextDescaling
 
-                val iterator = callbacks.createCopy().iterator()
-
-                // Same dispatch rule as for the observe response: the first exception ends the
-                // loop.
-                try {
-                    while (iterator.hasNext()) {
-                        iterator.next().onDaysUntilDescalingUpdated(
-                            this@DescalingManagerSerialImpl,
-                            timeLeftInDaysUntilNextDescaling
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                notifyCallbacks { callback ->
+                    callback.onDaysUntilDescalingUpdated(
+                        this@DescalingManagerSerialImpl,
+                        timeLeftInDaysUntilNextDescaling
+                    )
                 }
             }
 
@@ -134,6 +122,30 @@
         notificationRequestHandler.stopObserver(observeRequest)
     }
 
+    /**
+     * Runs dispatch once for every callback that is registered when the notification starts. The
+     * loop works on a copy, so a callback may add or remove callbacks while it is being notified.
+     */
+    private fun notifyCallbacks(dispatch: (DescalingManagerCallback) -> Unit) {
+        val iterator = callbacks.createCopy().iterator()
+
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
+
+            // Each callback has its own try, so one that throws does not keep the remaining
+            // callbacks from receiving the update; the error is only printed.
+            try {
+                dispatch(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the callback during a notification is caught and printed. The callback
+     * stays registered and the other callbacks are still notified.
+     */
     override fun addCallback(callback: DescalingManagerCallback) {
         callbacks.add(callback)
     }
